When this screen is opened with a TempLockType, the background and the empty dots follow the temp theme, but each digit tap redraws the dots using the app's main theme. If the two themes differ, for example a temp theme1 and a main theme0, the dots change icon set partway through entry. Clearing back to zero then switches them back again. All four dots should always be drawn from the same theme the screen was set up with, whether the PIN is empty, partly entered or full, and whether or not a temp lock type is in use.

The screen decides its theme once, in InitComponant. When TempLockType is non-empty, ThgemeName comes from SharedPrefrencesData.getTempThemeName(Constant.TEMP_THEME_NAME). Otherwise it comes from Constant.getThemeName(). That name picks the background image. It is also what FillUnFillOasswordBoxAllClear reads when it draws the four unfilled dots at startup and whenever the digit count drops back to 0.

clickNumberV does not use that field. On every tap it reads a fresh String theme_name = Constant.getThemeName(). Its own comment says the filled and unfilled icons for counts 1 to 4 follow that value and not ThgemeName. So the empty state and the partly filled states are drawn from two different sources.

In the normal case the two sources agree, because ThgemeName was itself taken from Constant.getThemeName(). In the temp case they can disagree, and the dots then switch icon sets as the count moves.

Here is a concrete example. Say TempLockType is set, the temp theme is "theme1" and the main theme is "theme0". At startup the background is theme1 and all four dots show ic_password_unfill_theme_one. After the first digit, theme_name is "theme0". ivFirst becomes ic_password_fill_theme_zero, and the other three become ic_password_unfill_theme_zero. So three unfilled dots change appearance even though nothing about them changed.

Four digits give four theme-zero filled dots on a theme1 background. A backspace from 1 to 0 calls FillUnFillOasswordBoxAllClear, which brings back the theme-one unfilled icons. The reverse also happens: a temp theme0 with a main theme1 starts with theme-zero dots and then flips to theme-one dots on the first digit.

The simplest fix the code suggests is to replace theme_name with ThgemeName inside clickNumberV. That alone would correct the mismatch. But it would leave two separately maintained copies of the same theme-to-icon mapping, one in FillUnFillOasswordBoxAllClear and one spread across the four count branches. Those copies are how the mismatch arose in the first place: each picks its own theme source.

Both copies encode the same small rule. theme1 uses ic_password_fill_theme_one and ic_password_unfill_theme_one. Every other name, whether theme0, theme2, theme3 or anything unknown, uses the theme-zero pair. For a given count, the first count dots are filled and the rest are unfilled.

So I'll write that rule once, in a private FillPasswordBox(int filledCount) that reads ThgemeName. It chooses the fill and unfill resources by theme. Then it sets ivFirst, ivSecond, ivThree and ivFourth to filled when filledCount is at least 1, 2, 3 and 4 respectively.

FillUnFillOasswordBoxAllClear stays under its current name. Its body becomes FillPasswordBox(0), so InitComponant's startup call still works without change. In clickNumberV, the whole NumberOfFill == 0 … == 4 chain becomes a single FillPasswordBox(NumberOfFill) call. The theme_name local and its comment go away, because nothing reads them any more.

I also want to confirm the rewrite keeps the icon choices identical when the themes agree. In the old chain the theme0, theme2, theme3 and else branches are the same as each other at every count, and only theme1 differs. Collapsing them into an "is it theme1" test therefore gives the same resources for every theme name. The comparison stays equalsIgnoreCase, so "THEME1" still gets the theme-one icons, as before. For counts 0 to 4 the filled and unfilled pattern matches the old branches exactly. For example, count 2 still gives filled, filled, unfilled, unfilled.

One edge case needs checking: counts outside 0 to 4. The old chain had no branch for them and would leave the dots unchanged. The helper would draw all filled for 5 or more and all unfilled for a negative count.

Neither can happen. A digit is dropped once NumberOfFill is 4, so the count cannot pass 4. A backspace on empty text resets the count to 0 instead of decrementing. The field's comment already promises the 0 to 4 range, so calling the helper directly with NumberOfFill is safe. Its result for out-of-range values is also at least a sensible drawing.

Some comments have to be corrected. The ThgemeName field says it is used for the background and for clearing the dots. It will now drive every dot drawing, so that comment should say so. The note in InitComponant says ThgemeName must be chosen before FillUnFillOasswordBoxAllClear runs because that method reads it. That is still true, but the reason now reaches further: clickNumberV depends on the same field too.

The comment that said only theme1 has its own icons moves into the helper's javadoc. The comment about redrawing the dots from the count alone stays above the new call and remains accurate.

Nothing a caller sees changes apart from the dot icons in the temp case. The saved PIN is still the spaced string from tvFillPin. The keys used to save it, the extras sent to SetPasswordConfirmActivity, the BACK_CODE handling and the DONE/CANCEL results all stay as they are. Callers that start the screen with a "SecurityQuestion" extra, or with no extras at all, keep the non-temp theme path. For them ThgemeName and Constant.getThemeName() agree, so they get exactly the same dots as today.

A test should open the screen with a TempLockType whose temp theme differs from the main theme. It should then enter one to four digits, backspace down to zero, and assert that every dot resource belongs to the temp theme's set at every step. A second case, with no TempLockType, should confirm the theme1 and non-theme1 icon patterns for each count are unchanged.

@@ -81,8 +81,8 @@
     private String TempLockType = "";
 
     /**
-     * Theme name used for the background and for clearing the dots. Names are compared ignoring
-     * case, and any unknown name is drawn like theme0.
+     * Theme name used for the background and for every dot drawn, whether clearing or filling.
+     * Names are compared ignoring case, and any unknown name is drawn like theme0.
      */
     String ThgemeName = "theme0";
     ImageView iv_0, iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7, iv_8, iv_9, iv_back;
@@ -141,7 +141,8 @@
         }
 
         // The theme name has to be chosen before FillUnFillOasswordBoxAllClear is called below,
-        // because that method picks its images from ThgemeName.
+        // because that method, like every later dot redraw in clickNumberV, picks its images from
+        // ThgemeName.
         if (!TextUtils.isEmpty(TempLockType)) {
             ThgemeName = SharedPrefrencesData.getTempThemeName(Constant.TEMP_THEME_NAME);
         } else {
@@ -250,35 +251,28 @@
      * whenever the digit count drops to 0.
      */
     private void FillUnFillOasswordBoxAllClear() {
-
-        // Only theme1 has its own unfilled icon; every other theme name, known or not, uses the
-        // theme-zero icon.
-        if (ThgemeName.equalsIgnoreCase("theme0")) {
-            ivFirst.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-            ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-        } else if (ThgemeName.equalsIgnoreCase("theme1")) {
-            ivFirst.setImageResource(R.drawable.ic_password_unfill_theme_one);
-            ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_one);
-            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_one);
-            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_one);
-        } else if (ThgemeName.equalsIgnoreCase("theme2")) {
-            ivFirst.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-            ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-        } else if (ThgemeName.equalsIgnoreCase("theme3")) {
-            ivFirst.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-            ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-        } else  {
-            ivFirst.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-            ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-        }
+        FillPasswordBox(0);
+    }
+
+    /**
+     * Draws the four dots for the current ThgemeName, the first filledCount as filled and the
+     * rest as unfilled. Only theme1 has its own filled and unfilled icons; every other theme name,
+     * known or not, uses the theme-zero icons.
+     */
+    private void FillPasswordBox(int filledCount) {
+        int fillRes;
+        int unfillRes;
+        if (ThgemeName.equalsIgnoreCase("theme1")) {
+            fillRes = R.drawable.ic_password_fill_theme_one;
+            unfillRes = R.drawable.ic_password_unfill_theme_one;
+        } else {
+            fillRes = R.drawable.ic_password_fill_theme_zero;
+            unfillRes = R.drawable.ic_password_unfill_theme_zero;
+        }
+        ivFirst.setImageResource(filledCount >= 1 ? fillRes : unfillRes);
+        ivSecond.setImageResource(filledCount >= 2 ? fillRes : unfillRes);
+        ivThree.setImageResource(filledCount >= 3 ? fillRes : unfillRes);
+        ivFourth.setImageResource(filledCount >= 4 ? fillRes : unfillRes);
     }
 
     @Override
@@ -458,9 +452,6 @@
         // Guards against an empty model list; in practice that list is non-empty whenever a key
         // has a listener.
         if (setPasswordModels.size() > 0) {
-            // Read fresh from Constant on every tap. The dot icons below follow this value, not
-            // the ThgemeName field.
-            String theme_name = Constant.getThemeName();
             // Every accepted or ignored tap vibrates for 200 ms when the vibrate setting is on,
             // including digit taps once the PIN is already full.
             if (SharedPrefrencesData.getBoolenValue(Constant.SETTING_VIBRATE) && vibrator != null) {
@@ -513,119 +504,9 @@
                 Log.e("NumberOfFill", "" + NumberOfFill);
                 // The dots are redrawn from the count alone, so the first NumberOfFill dots show
                 // filled and the rest unfilled.
-                if (NumberOfFill == 0) {
-                    FillUnFillOasswordBoxAllClear();
-                } else if (NumberOfFill == 1) {
-                    // As when clearing, only theme1 has its own filled and unfilled icons; every
-                    // other theme name uses the theme-zero icons.
-                    if (theme_name.equalsIgnoreCase("theme0")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                    } else if (theme_name.equalsIgnoreCase("theme1")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                    } else if (theme_name.equalsIgnoreCase("theme2")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                    } else if (theme_name.equalsIgnoreCase("theme3")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                    } else {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                    }
-                } else if (NumberOfFill == 2) {
-                    if (theme_name.equalsIgnoreCase("theme0")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                    } else if (theme_name.equalsIgnoreCase("theme1")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                    } else if (theme_name.equalsIgnoreCase("theme2")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                    } else if (theme_name.equalsIgnoreCase("theme3")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                    } else {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                    }
-                } else if (NumberOfFill == 3) {
-                    if (theme_name.equalsIgnoreCase("theme0")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                    } else if (theme_name.equalsIgnoreCase("theme1")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                    } else if (theme_name.equalsIgnoreCase("theme2")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                    } else if (theme_name.equalsIgnoreCase("theme3")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                    } else {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                    }
-                } else if (NumberOfFill == 4) {
-                    if (theme_name.equalsIgnoreCase("theme0")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                    } else if (theme_name.equalsIgnoreCase("theme1")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        ivFourth.setImageResource(R.drawable.ic_password_fill_theme_one);
-                    } else if (theme_name.equalsIgnoreCase("theme2")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                    } else if (theme_name.equalsIgnoreCase("theme3")) {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                    } else {
-                        ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivThree.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        ivFourth.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                    }
-                }
+                // The icons come from ThgemeName, the same theme used for the background and for
+                // the cleared dots, so a temp theme stays consistent at every count.
+                FillPasswordBox(NumberOfFill);
 
                 // This runs only on the tap that brings the count to 4, because later digit taps
                 // are dropped by the check above. That means the PIN is saved and the confirm
